Large lineup documents hold thousands of headends, and every one of them carries its own copy of the iso3166 country code and the iso639 language code. There are only a handful of distinct values, so these copies waste heap for as long as the parsed headends are kept. Headends read from XML should share a single instance of each distinct code. The values read and the XML written must stay exactly the same.

Both code attributes are bound with field access. On unmarshalling, iso3166 gets the raw attribute text as a fresh String for every element. iso639 goes through CollapsedStringAdapter, which trims the value and folds inner whitespace runs, and it also yields a separate String per element. The program probably keeps every HeadendType in a Hashtable for the rest of the parse. So a lineup with thousands of headends keeps thousands of identical "US" and "en" strings alive, each with its own backing array. The codes come from small standard sets, so almost all of that memory is duplication.

The fix belongs where the values enter the object, which is the adapter on each field. Changing the setters would do nothing here. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters, so canonicalising in setIso3166 or setIso639 would not touch unmarshalled data. For iso3166 I need an adapter that keeps the text exactly as it arrives and only returns the interned instance. That keeps the documented promise that this attribute is not collapsed. For iso639 I subclass CollapsedStringAdapter and intern whatever its unmarshal returns. The collapsing rules stay exactly those of the library class, and I don't reimplement them. String.intern is standard and needs no extra structure. For a set this small, one lookup per attribute is cheap compared with keeping a duplicate object for every headend. marshal does nothing to the value in both adapters, so the output is the same as today.

Null needs care. A missing attribute reaches the adapter as null, or does not reach it at all, and it must stay null, so both unmarshal methods guard before calling intern. An empty string interns like any other value. Values set through the setters by code are not interned. That is fine, because the aim is the bulk data read from documents. The adapters have to be public static nested classes with a default constructor so that JAXB can create them. XmlAdapter needs a new import, and CollapsedStringAdapter stays imported as the superclass. The field comments have to mention the interning so they stay true.

Take two headend elements, each with iso3166="US" and iso639=" en  ". Today getIso3166() returns two equal but distinct "US" objects, and getIso639() returns two distinct "en" objects. With the adapters in place the values are still "US" and "en", but each pair is the same instance. An attribute like iso3166=" US" still comes back as " US", with its leading space, exactly as before.

A test should unmarshal two headends with the same codes and assert that the getters return the same instance across them. It should also check that " en  " still becomes "en", that iso3166 keeps surrounding whitespace, and that marshalling an unmarshalled headend gives the same attribute text as before.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -48,16 +49,18 @@
     @XmlAttribute
     protected String dma;
     /**
-     * Kept as the raw attribute text with no whitespace collapsing, unlike iso639 below.
-     */
-    @XmlAttribute(required = true)
+     * Kept as the raw attribute text with no whitespace collapsing, unlike iso639 below. The value
+     * is interned on read, so all headends share one instance per country code.
+     */
+    @XmlAttribute(required = true)
+    @XmlJavaTypeAdapter(InternedStringAdapter.class)
     protected String iso3166;
     /**
-     * CollapsedStringAdapter trims the value and folds inner whitespace runs to single spaces on
-     * read, so " en  " becomes "en".
-     */
-    @XmlAttribute(required = true)
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+     * Trimmed and with inner whitespace runs folded to single spaces on read, as
+     * CollapsedStringAdapter does, so " en  " becomes "en"; the result is then interned.
+     */
+    @XmlAttribute(required = true)
+    @XmlJavaTypeAdapter(InternedCollapsedStringAdapter.class)
     protected String iso639;
     @XmlAttribute
     protected String l;
@@ -323,4 +326,32 @@
         this.st = value;
     }
 
+    /**
+     * Leaves the attribute text untouched but returns the canonical instance on read.
+     */
+    public static class InternedStringAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return value == null ? null : value.intern();
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
+
+    /**
+     * Collapses whitespace exactly as CollapsedStringAdapter does, then interns the result.
+     */
+    public static class InternedCollapsedStringAdapter extends CollapsedStringAdapter {
+
+        @Override
+        public String unmarshal(String value) {
+            String collapsed = super.unmarshal(value);
+            return collapsed == null ? null : collapsed.intern();
+        }
+    }
+
 }
